The loading view swaps layouts the instant it is told to. When a screen already showing content reloads and the answer comes back quickly, the content vanishes, the loading animation flashes and the content returns, which looks like a glitch. Screens should be able to ask that loading appear only when a load takes longer than a chosen time, and that once it appears it stay for a chosen minimum. Both should be off unless a screen asks. Taps on an old error or retry state must not fire while a switch is waiting.

Every show call ends in showState, and showState acts synchronously: it makes the whole view visible, then sets each of the four layouts to VISIBLE or GONE. Nothing in that path knows about time. A load that finishes quickly therefore costs two full swaps close together, first from the content to the loading layout and then back again, and the user sees a flicker that carries no information.

There are two separate causes of the flicker. One is that loading appears for loads too short to deserve it. The other is that loading, once visible, can be taken away after a few frames. A delay before loading cures only the first, because a load that ends just after the delay still flashes. A minimum display time cures only the second, and makes every quick load slower. I want both, as two independent values that a screen sets on the view.

The place to decide this is showState and not each caller. The fragment base class calls showLoading and hideLoading, and the request class calls showNoNetwork, showLoginRequired and showError on the same view, so a timer kept by one of them would not know what the others ask for. Since all of these requests meet in showState, one pending switch held there can be replaced by whichever request comes last.

I split the method in two. showState keeps its name and role as the entry point, makes the view visible and works out how long to wait. A new applyState takes over the layout switching and the animation control, and runs either directly or when the wait ends. Wrapping only showLoading in a postDelayed call would be shorter, but each result method would then need its own cancelling and its own hold, which spreads the rule over many places.

Take a delay of 300 and a minimum of 500 milliseconds, with content on screen. showLoading arrives at uptime 1000 and showContent at 1120. Under the present lines the loading layout is up from 1000 to 1120 and then disappears. With the new lines the first call schedules the switch for 1300, the second call removes it and applies the content state that is already current, and the loading layout never shows.

Now let showContent arrive at 1350 instead. Loading has been applied at 1300, so the wait is 1300 plus 500 minus 1350, which is 450, and the content comes back at 1800. Today loading would show from 1000 to 1350. The new result is a later content switch but a steady picture, which is the bargain a screen accepts by setting the minimum. An answer that arrives after 1800 gives a wait of zero or less and is applied at once.

Both values default to zero, and I need that to mean exactly the present behaviour. With a zero delay waitBefore returns 0 for the loading state. With a zero minimum it returns the loading start time minus the current time, which is never positive. Either way showState goes straight to applyState inside the same call. A negative value also ends in no wait, because only a positive wait is scheduled, so the setters need no special check.

Content is represented by null in showState, so a null pending state cannot mean that nothing is waiting. I keep a separate boolean for that and leave the null convention alone. The boolean also lets a repeated request for the same state return early. Without that, a screen that calls showLoading every 200 milliseconds with a 300 millisecond delay would keep pushing the switch away and never show loading at all.

Hiding matters too. Callers may hide the whole view, and the comment in showState says that a show call brings it back. I keep setVisibility(VISIBLE) in showState and out of applyState: if a caller hides the view while a switch waits, the timer changes the layouts underneath but does not make the view pop up again. Putting it in the delayed half would turn a harmless timer into a surprise.

The delay is also wrong when the user cannot see the view. If the view is hidden with an old error inside and showLoading is called, waiting would bring that old error back for the length of the delay. So I read isShown before changing the visibility, and when it is false I apply the state immediately. isShown is also false for a view that is not yet part of a window, which covers the call made during construction: a new view still starts in the loading state without any wait.

That leaves the question of when the minimum starts to count. A view built well before its window appears would otherwise use up the minimum unseen. I restart the clock when the view attaches, and also when a show call finds the view not shown. When loading is requested again while it is already visible I do not restart it, since the user has been looking at it the whole time. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, and a change of the wall clock cannot stretch or cut the wait.

Detaching needs an answer as well. A timer left behind would keep the view referenced until it fires, and simply dropping it would leave the view in an outdated state if it is attached again. So on detach the waiting switch is carried out immediately, through the same method the timer uses, and its callback is removed. The view then always holds the state that was last asked for.

During the delay the previous state remains on screen, and it may be the no-network layout with its retry button or a tappable error. Today those are gone as soon as showLoading returns, so a second tap cannot start a second request. With the delay it could. onClick therefore ignores taps while a switch is waiting, under the same early return that handles a missing listener. This covers only the taps that reach this onClick; the content itself stays usable during the delay, which I think is what a screen wants when it reloads behind its content.

Tests should pin the defaults first: with neither value set, each show method changes the visible layout before it returns. Then, with the view attached and the main looper's clock under control, they should cover the two timelines above, a repeated showLoading that keeps its original deadline, a result replaced by another while loading is held, a view hidden during the wait that stays hidden, a retry tap during the delay that does not reach the listener, and a detach that settles the pending state at once.

@@ -1,8 +1,10 @@
 /*
  * Provides an overlay that switches among loading, empty, message and no-network layouts, all
  * inflated from one layout file, with an optional content view placed beneath them. Every public
- * show method ends in showState, which leaves exactly one of these visible, starts or stops the
- * loading animation and makes the whole view visible. Taps on the empty layout, the message layout
+ * show method ends in showState, which makes the whole view visible and calls applyState, either
+ * at once or from a timer when a loading delay or a minimum loading time is set. applyState leaves
+ * exactly one of these visible and starts or stops the loading animation. At most one switch waits
+ * at a time, and the latest show call wins. Taps on the empty layout, the message layout
  * or the retry button reach onClick, which maps the view id to a LoadingViewListener call; for
  * errors it passes the text that was shown.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
  * Covers a screen while its data loads. Shows one state at a time: loading, empty, an error
  * message (also used for login required) or no network; a tap on a state goes to the
  * LoadingViewListener. A content view put inside with addContentView or setContentView is shown
- * only in the content state. Every show method makes this view visible again.
+ * only in the content state. Every show method makes this view visible again. To keep short loads
+ * from flickering, see setLoadingDelay and setMinLoadingTime; both are off by default.
  */
 public class LoadingView extends FrameLayout implements View.OnClickListener {
 
@@ -45,7 +49,7 @@
     }
 
     /**
-     * The four state layouts; showState keeps exactly one of them visible, or none when the
+     * The four state layouts; applyState keeps exactly one of them visible, or none when the
      * content shows.
      */
     private View loadLayout;
@@ -62,6 +66,29 @@
      */
     private String message;
     private LoadingViewListener listener;
+    /**
+     * The state layout applied last, null for the content.
+     */
+    private View currentState;
+    /**
+     * The state that waits for its turn; only meaningful while switchPending is true, because null
+     * stands for the content here too.
+     */
+    private View pendingState;
+    private boolean switchPending;
+    /** Milliseconds; 0 switches at once. */
+    private long loadingDelay;
+    private long minLoadingTime;
+    /**
+     * Uptime from which the minimum loading time counts.
+     */
+    private long loadingShownAt;
+    private final Runnable switchTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSwitch();
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -102,6 +129,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a load must last before the loading state appears. Until then the previous
+     * state stays on screen, and a result that arrives in time replaces the loading state
+     * altogether. 0, the default, shows loading at once. Applies to later show calls.
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelay = millis;
+    }
+
+    /**
+     * Sets how long the loading state stays once it is on screen. A result that arrives earlier is
+     * shown when this time is over. 0, the default, shows results at once. Applies to later show
+     * calls.
+     */
+    public void setMinLoadingTime(long millis) {
+        minLoadingTime = millis;
+    }
+
     public void setEmptyText(String text) {
         emptyText.setText(text);
     }
@@ -129,6 +174,9 @@
         addContentView(view);
     }
 
+    /**
+     * Shows the loading state, after the loading delay if one is set and this view is on screen.
+     */
     public void showLoading() {
         showState(loadLayout);
     }
@@ -176,19 +224,78 @@
     }
 
     /**
-     * Ends the loading state by showing the content.
+     * Ends the loading state by showing the content, once the minimum loading time is over.
      */
     public void hideLoading() {
         showContent();
     }
 
     /**
+     * Moves to the given state layout, or to the content for null, at once or after the wait that
+     * the loading times ask for. Replaces a switch that is still waiting.
+     */
+    private void showState(View state) {
+        // Has to be read before the visibility changes below.
+        boolean shown = isShown();
+        // Making the whole view visible here lets callers that hid it bring it back with any show
+        // call. The timer leaves it alone, so a view hidden during a wait stays hidden.
+        setVisibility(VISIBLE);
+        if (!shown) {
+            // The user has not seen the loading state yet, so its minimum time starts now.
+            loadingShownAt = SystemClock.uptimeMillis();
+        } else if (switchPending && pendingState == state) {
+            // Asking again for the same state must not push the switch further away.
+            return;
+        }
+        removeCallbacks(switchTask);
+        switchPending = false;
+        // Off screen there is no flicker to avoid, and waiting would bring back an old state.
+        long wait = shown ? waitBefore(state) : 0;
+        if (wait > 0) {
+            pendingState = state;
+            switchPending = true;
+            postDelayed(switchTask, wait);
+        } else {
+            applyState(state);
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the given state may show; zero or less means at once.
+     */
+    private long waitBefore(View state) {
+        if (state == currentState) {
+            return 0;
+        }
+        if (state == loadLayout) {
+            return loadingDelay;
+        }
+        if (currentState == loadLayout) {
+            return loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+        }
+        return 0;
+    }
+
+    /**
+     * Carries out the waiting switch now, if there is one.
+     */
+    private void finishSwitch() {
+        if (!switchPending) {
+            return;
+        }
+        removeCallbacks(switchTask);
+        switchPending = false;
+        applyState(pendingState);
+    }
+
+    /**
      * Shows the given state layout and hides the others; null shows the content.
      */
-    private void showState(View state) {
-        // Making the whole view visible here lets callers that hid it bring it back with any show
-        // call.
-        setVisibility(VISIBLE);
+    private void applyState(View state) {
+        if (state == loadLayout && currentState != loadLayout) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        currentState = state;
         loadLayout.setVisibility(state == loadLayout ? VISIBLE : GONE);
         emptyLayout.setVisibility(state == emptyLayout ? VISIBLE : GONE);
         messageLayout.setVisibility(state == messageLayout ? VISIBLE : GONE);
@@ -211,8 +318,9 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps on the states are ignored.
-        if (listener == null) {
+        // With no listener set, taps on the states are ignored. So are taps on a state that is only
+        // still there because its successor waits, or a retry could start twice.
+        if (listener == null || switchPending) {
             return;
         }
         switch (v.getId()) {
@@ -229,4 +337,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loading state set before this point can be seen only from here on.
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No timer outlives the window, and the view keeps the state that was asked for last.
+        finishSwitch();
+        super.onDetachedFromWindow();
+    }
 }
